The status tag on live-event rows is picked with a chain of branches that each call the image view separately, all mixed into the binding code. The choice of tag should be one small decision with a single call, so the precedence of start over end is easy to read and test.

Right now `updateView` decides the status tag inline. It asks `DateUtil.isUnStart` about the start time and `DateUtil.isOver` about the end time, and it calls `tag.setImageResource` in each of three branches, once with `tagpreview`, once with `tagplayback` and once with `tagliving`. The precedence rule, that a start still ahead wins over the end time, is only stated in a comment sitting in the middle of the binding code. The decision itself is simple: map the item's times to one drawable id. Because it is written as three side effects on the view, the view call is repeated and the rule can only be checked by binding a real view.

I want to pull the decision into a private method that takes the `NewsItemData` and returns the drawable resource id. `updateView` then makes one call, `tag.setImageResource(getTagRes(data))`. The code suggests another way: keep the if/else and collect the id in a local variable. That still leaves the rule inside `updateView`. A separate method with early returns reads as a straight ordered list of conditions, and the precedence comment can move with it so it stays next to the logic it explains. It is also the natural spot if a test ever needs to pin down the mapping.

The order of the checks has to stay exactly as it is. `isUnStart` is tested first, then `isOver`, and anything else falls through to the live tag. I also keep the same getters, `getStartTime` and `getEndTime`, so nothing about which fields drive the result changes. Take an item whose start lies ahead and whose end has, oddly, already passed. Today it shows `tagpreview` because the first branch matches, and with the new method it returns `tagpreview` for the same reason. An item that has started and has not ended shows `tagliving` both before and after. `formatCount` and the click listeners are untouched. A test should cover the three outcomes plus that conflicting case, so the precedence is locked in.

Nothing outside the class is affected. The new method is private, and `updateView` keeps its signature and its behaviour.

@@ -54,15 +54,7 @@
         time.setText(DateUtil.getShowTime(data.getPubTime()));
         videoCount.setText(formatCount(data.getVideoCount()));
         pic.setImageURI(Uri.parse(data.getPicLinks()));
-        // The start time is tested before the end time. An item whose start still lies ahead
-        // therefore shows the preview tag, whatever its end time is.
-        if (DateUtil.isUnStart(data.getStartTime())){
-            tag.setImageResource(R.drawable.tagpreview);
-        }else if (DateUtil.isOver(data.getEndTime())){
-            tag.setImageResource(R.drawable.tagplayback);
-        }else {
-            tag.setImageResource(R.drawable.tagliving);
-        }
+        tag.setImageResource(getTagRes(data));
         share_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +69,21 @@
                 GoActivityUtil.goActivity(context,data);
             }
         });
+    }
+
+    /**
+     * Returns the status tag drawable for the item: preview, playback or living.
+     */
+    private int getTagRes(NewsItemData data) {
+        // The start time is tested before the end time. An item whose start still lies ahead
+        // therefore shows the preview tag, whatever its end time is.
+        if (DateUtil.isUnStart(data.getStartTime())){
+            return R.drawable.tagpreview;
+        }
+        if (DateUtil.isOver(data.getEndTime())){
+            return R.drawable.tagplayback;
+        }
+        return R.drawable.tagliving;
     }
 
     /**
